The photo tests cover a filled camera shot, a cancelled gallery pick and missing storage, but never a driver who opens the camera for the meter slot and backs out. Cover that case: the slot must stay empty, stay usable, and record no meter image.

Today the camera route is exercised only in cameraPhotoFillsItsSlot. That test writes a real PNG to the name taken from EXTRA_OUTPUT and answers with RESULT_OK and a null data intent. The cancel path is tested only for the gallery, in noPhotoLeavesTheSlotEmpty, where the picker forwards RESULT_CANCELED. A camera cancel is different. The screen has already chosen an output file name and handed it to the camera, so a careless handler could treat the missing data intent as "read the file", try to decode a file that was never written, or mark the slot as filled. Nothing pins down that this does not happen.

I want one more test that follows the same steps as cameraPhotoFillsItsSlot up to the result. It clicks rllCarMeter, pops the recorded intent and checks that it is ACTION_IMAGE_CAPTURE. It then writes no file and answers with Activity.RESULT_CANCELED and a null intent. I keep it as its own test rather than folding it into noPhotoLeavesTheSlotEmpty. That test ends by unmounting storage, and mixing a camera cancel into it would blur which step broke. A separate test also gets a fresh screen and host from start and stop.

After the cancel I check three things. First, shows(screen.carMeter) is false. Second, a second click on rllCarMeter records another capture intent, so the slot is not stuck and has not switched to the full-size PictureActivity route that a filled slot uses. Third, host.state.images(ORDER) has no key "5". With a GREEN shot and RESULT_OK, the existing test expects a BitmapDrawable in carMeter and a key "5". With no file and RESULT_CANCELED, the new test expects no drawable, a second ACTION_IMAGE_CAPTURE, and no "5". I check the images without waiting, as noPhotoLeavesTheSlotEmpty already does, because a cancel should start no upload at all.

The comment in start names cameraPhotoFillsItsSlot as the reason the camera permission is granted before the screen exists. The new test relies on the same grant, so I name it there too to keep that comment true.

@@ -80,8 +80,9 @@
         SPUtils.put(app, "driverSyscode", "D20190001");
         // The driver has checked the car's VIN and reached the pickup point.
         host.state.move(ORDER, "D20190001", "7", new HashMap<>(), "5");
-        // Granted before the screen exists, so cameraPhotoFillsItsSlot can expect the meter slot's
-        // click to record the capture intent as the next activity for result.
+        // Granted before the screen exists, so cameraPhotoFillsItsSlot and
+        // cancelledCameraLeavesTheMeterSlotEmpty can expect the meter slot's click to record the
+        // capture intent as the next activity for result.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Mounted here as the normal case; noPhotoLeavesTheSlotEmpty switches it to unmounted to
         // reach the no-storage branch.
@@ -221,4 +222,21 @@
         // Neither the cancelled pick nor the blocked camera may leave an image on the order.
         assertTrue(host.state.images(ORDER).isEmpty());
     }
+
+    @Test
+    public void cancelledCameraLeavesTheMeterSlotEmpty() {
+        // The driver opens the camera for the meter slot and backs out without taking a picture.
+        screen.rllCarMeter.performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A cancelled camera writes nothing to EXTRA_OUTPUT and returns no data intent.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(shows(screen.carMeter));
+        // The slot stays on the camera route, so a second click records a fresh capture intent.
+        screen.rllCarMeter.performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        // The cancelled shot may not leave a meter image on the order.
+        assertFalse(host.state.images(ORDER).containsKey("5"));
+    }
 }
